Manifest file entries can carry a `manifest:version` attribute, which states the OpenDocument version of the document that the entry describes, most often on the root entry "/". Today that value is silently lost. An entry read from XML ignores it, code cannot ask for it or supply it, and a written entry never contains it.

File entries should keep the version when read, let code get and set it, and write it back when there is one. Entries without a version must produce exactly the output they produce now, with no default invented for them.

The entry class knows five names in its `attributeNames` table: the child name `encryption-data` and four prefixed attributes, namely full path, size, media type and preferred view mode. `manifest:version` is not among them. OpenDocument 1.2 allows that attribute on a file entry, and packages commonly put it on the root entry. So a standard piece of the element has no place in this model at all.

The loss happens at read time. When the attribute cursor stands on `manifest:version`, the lookup finds no known index, so the switch lands in its default branch and sets `attrReaded` to false. The second switch, which probably exists for attributes written under a different prefix, uses the same names and ends in a default that only breaks. Nothing is stored and nothing is signalled, so a caller cannot tell an entry that states a version from one that does not.

The writing side has the matching gap. After the full path it goes on to the size, and no statement there could emit a version. Code that builds a root entry, as the manifest code does with `setFullPath("/")`, has no means of declaring which version the package follows. Reading alone would therefore be half a feature; I want the value to survive in both directions and to be reachable from code.

I add a plain `String` field for it. Parsing it into a number or an enum is tempting, but the value is a label such as "1.2", and a later revision may use a form I do not expect. Converting would force a decision about unknown values, and writing back might change the text. Keeping the string as read avoids both, and it treats the attribute the same way as the media type and the view mode, which are also stored straight from `getValue()`.

The name goes at the end of the table, so it takes index 5 and the existing indices 0 to 4 keep their meaning in every switch that uses them. Putting it next to the full path would read a little better but would renumber the size, media type and view mode cases for no gain. Both attribute switches need the new case. If I added it only to the first, a document using another prefix for the manifest namespace would keep its view mode and still lose its version, which would be a puzzling difference. The table's comment speaks of indices 1 to 4, so it has to say 1 to 5.

Take an entry with `manifest:full-path="/"` and `manifest:version="1.2"`. Under the present lines the path is stored as "/" and the version falls through both default branches, so writing the entry again gives the path with no version. Under the new lines index 5 matches, the field holds "1.2", the getter returns "1.2", and the writer emits `manifest:version` with "1.2" directly after the full path.

Now take an entry built in code with only a path, say "content.xml", and a media type of "text/xml". Its version field stays null, the new condition in the writer is false, and the output is what it is today. I deliberately give the field no default. Filling in "1.2" would make a claim about the package that the calling code never made, and it would change every manifest the program writes. Passing null to the setter likewise takes the attribute out again.

The null test is the whole rule for writing. An attribute present but empty is read as an empty string and written as an empty string, because it was there; turning it into an absent attribute would be a silent correction. I also do not restrict the version to the root path. Embedded documents inside a package can have entries of their own that state a version, and an entry on its own is a poor place to police which paths qualify. The setter therefore stores what it is given, like `setMediaType` just above it.

One result is visible to callers: an entry that was parsed with a version and then written now contains that attribute, where before it was dropped. That is the purpose of the change, and attribute order carries no meaning in XML, so placing it after the path is only for readability. The opening comment of the file lists the attributes and the order in which they are written, so it needs to mention the version too. One thing still to check is that the table accepts a sixth name; since it already takes five separate strings, its constructor is probably variadic.

A test should pin down four things. Reading an entry with version "1.2" returns "1.2" and writing it gives the attribute back. The same holds when the manifest namespace is bound to a different prefix. An entry without the attribute returns null and writes no version. And a version set in code appears once in the output, then disappears after the setter is given null, with the path and media type unaffected throughout.

@@ -1,9 +1,11 @@
 /*
- * Models a manifest file-entry element with full path, size, media type and preferred view mode
- * attributes, plus at most one encryption-data child parsed by EncryptionDataElement2. Reading
- * takes the attributes first and then scans the children. Writing emits the full path, the size
- * only when set, the media type, the view mode only when non-null, and then the encryption data if
- * present. The size uses 0xFFFFFFFF as its unset marker; reset sets it and writeElement tests for
+ * Models a manifest file-entry element with full path, version, size, media type and preferred
+ * view mode attributes, plus at most one encryption-data child parsed by EncryptionDataElement2.
+ * Reading takes the attributes first and then scans the children. Writing emits the full path, the
+ * version only when non-null, the size only when set, the media type, the view mode only when
+ * non-null, and then the encryption data if present. The version is kept as the text that was read
+ * or set.
+ * The size uses 0xFFFFFFFF as its unset marker; reset sets it and writeElement tests for
  * it. An encryption-data child can also be created in code through the delegate returned by
  * getFileEntryProvider, which refuses a second one.
  */
@@ -22,17 +24,23 @@
 	private String mediaType;
 	private String preferredViewMode;
 
+	/**
+	 * OpenDocument version of the document this entry describes, or null when the entry states none.
+	 */
+	private String version;
+
 	private EncryptionDataElement2 encryptionData;
 
 	private EncryptionDataElement2.EncryptionDataProvider encryptionDataProvider;
 	private EncryptionDataElement2.EncryptionDataSetter encryptionDataSetter;
 
 	/**
-	 * Index 0 is the only child local name; indices 1 to 4 are prefixed attribute names used only
+	 * Index 0 is the only child local name; indices 1 to 5 are prefixed attribute names used only
 	 * by readAttributes.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("encryption-data",
-		"manifest:full-path", "manifest:size", "manifest:media-type", "manifest:preferred-view-mode");
+		"manifest:full-path", "manifest:size", "manifest:media-type", "manifest:preferred-view-mode",
+		"manifest:version");
 
 	@Override
 	protected void parseElement(XmlReader xtr) {
@@ -101,6 +109,10 @@
 					this.preferredViewMode = xtr.getValue();
 					break;
 
+				case 5:
+					this.version = xtr.getValue();
+					break;
+
 				default:
 					attrReaded = false;
 					break;
@@ -124,6 +136,10 @@
 
 					case 4:
 						this.preferredViewMode = xtr.getValue();
+						break;
+
+					case 5:
+						this.version = xtr.getValue();
 						break;
 
 					default:
@@ -183,6 +199,11 @@
 
 		xtw.writeUriAttribute("manifest:full-path", this.fullPath);
 
+		// No default is assumed: an entry that states no version is written without the attribute.
+		if (this.version != null) {
+			xtw.writeUriAttribute("manifest:version", this.version);
+		}
+
 		// Only the low 32 bits are compared, so setSize(-1) and setSize(0xFFFFFFFFL) both leave
 		// the size out, while 0 is written as "0".
 		if ((this.size & 0xffffffffL) != 0xFFFFFFFFL) {
@@ -245,6 +266,22 @@
 		this.mediaType = value;
 	}
 
+	/**
+	 * Returns the OpenDocument version stated by this entry, such as "1.2", or null when the entry
+	 * states none.
+	 */
+	public final String getVersion() {
+		return this.version;
+	}
+
+	/**
+	 * The value is stored as given and is not checked against known versions; null leaves the
+	 * attribute out when the entry is written.
+	 */
+	public final void setVersion(String value) {
+		this.version = value;
+	}
+
 	public final EncryptionDataElement2 getEncryptionData() {
 		return encryptionData;
 	}
